Ticket and special-traffic rows in the shift list can contradict themselves. A BST shift always reads "预定" in orange, yet its row fades like a sold-out one as soon as it has no seats. A forbidden BST shift still invites a reservation, although it cannot be sold.

Label, colour and fading should always tell the same story. A BST shift that is not forbidden should look bookable whatever its seat count, and a forbidden shift should read "已禁售" in grey on a faded row for every schedule type. All other shifts should look exactly as they do today.

The availability of a ticket or special-traffic shift is decided in two places today. bindShift works out the label and its colour, and then each of the two row methods separately decides how strongly the row is drawn, by testing the seat count and the forbidden flag again. Nothing ties those decisions together, so they can disagree, and for one kind of shift they do.

That kind is ScheduleType.SHIFT_BST. bindShift tests for it first and settles on "预定" in orange_3 without looking at seats or at the forbidden flag. The row methods take no account of the schedule type when they set the fading. They use 1.0 alpha only when getSeatAmountInt is above 0 and the shift is not forbidden, and 0.4 otherwise.

Take a BST shift with 0 seats that is not forbidden. Under the present lines the label is "预定" in orange while the row gets 0.4 alpha, the same fading a sold-out shift gets. The user is told to reserve and, by the same row, that there is nothing to have. The comment on bindShift says the BST label applies whatever the seat count, so I read the label as the intended meaning and the fading as the oversight.

Now take a BST shift with 12 seats whose forbidden flag is set. The row fades to 0.4, which is right, but the label still says "预定" in orange, because the forbidden check sits in the branch that BST never reaches. Here the fading is correct and the label is wrong. So I cannot simply let one side win everywhere; the rule itself has to be stated once, in the right order.

The order I want is forbidden first, then BST, then the seat count. Forbidden is the strongest statement, since it says the shift is not for sale at all, and it should hold for every schedule type. BST comes next because a reservation does not depend on remaining seats. Only after those two does the number of seats mean anything. With that order the first example gives orange "预定" at 1.0 alpha, and the second gives grey "已禁售" at 0.4.

The smallest repair would be to add a BST test to both alpha expressions. That mends the first example, but it leaves the same rule written three times, and the next special case would again have to be remembered in each place. Passing a third loose parameter beside the label and colour is a little better, yet three values that only make sense together are better carried as one. So I introduce a small private class, StockState, holding the label, the colour and whether the shift can still be booked.

I keep the alpha values inside that class as well, in rowAlpha. Both row methods use exactly the same pair today, 1.0 and 0.4, so a single method keeps them equal and the row code no longer needs to know why it fades. The flag is called bookable rather than something about seats, because for BST it is deliberately true with no seats at all.

The decision itself goes into shiftStock, written as a run of early returns instead of the nested branches. The present version assigns "售罄" at the top, assigns it again in an inner else, and first builds "余N张" only to overwrite it for low or very high counts. Reading it means following a variable through several reassignments. With early returns every outcome is a single line showing its label, colour and bookable flag side by side, which is precisely the view that is missing when the values contradict each other.

For shifts that are not BST the results have to come out identical, so I check the boundaries. Zero or fewer seats gives grey "售罄" and a faded row, as now. From 1 to 5 the label is "仅剩N张" in orange, so 3 seats still gives "仅剩3张" at full strength. From 6 to 999 it is grey "余N张", and from 1000 up it is grey "余票充足". The forbidden case already comes before the seat count for these shifts and stays there. I give the two limits names, LOW_SEATS and AMPLE_SEATS, since apart from zero they are the only bare numbers left in the rule. The visible number still comes from getSeatAmount, not from the parsed integer, so its formatting does not shift.

One detail changes in evaluation. The present alpha expression short-circuits, so for a BST shift with 0 seats getIsForbid is never called. With forbidden first, it is called for every shift. For all non-BST shifts the label code already dereferences it unconditionally, and for BST shifts with seats the alpha expression does too, so the bean probably always supplies a value. I do not add a guard that the neighbouring cases have never needed, but it is worth confirming where the bean is filled.

bindShift then shrinks to getting the state and dispatching on the item type. It keeps the raw 0 and 1 tests and the behaviour that any other value binds nothing. The SetTextI18n suppression on it no longer has a purpose, as the method sets no text itself; bindTicketShift keeps its own. Both row methods take the state in place of the separate string and integer. They are private, so no caller outside the class is affected, and the fragment that constructs the adapter from a context, the shift list and a name carries on as it is.

The comments need care, because several of them describe the old split. The header says bindShift computes the label and colour and hands those on, and the comment above the ticket row's setters explains the fading by seats and the forbidden flag. Both would be false for a BST shift afterwards, so they change together with the code. The remarks about the roll label, the seat-type tag and the extra flag remain true and stay put.

This only concerns how the row looks. Whether tapping a BST shift with 0 seats actually leads on to a reservation is decided elsewhere, probably in the screen that owns the list, and that should be checked by hand: if the tap is refused on seat count alone, the brighter row would promise too much. The label already makes that promise today, however, so the row is at least consistent with itself.

A test should pin the combinations, not just the labels. For BST it should cover 0 seats and not forbidden, expecting orange "预定" at 1.0, and 12 seats and forbidden, expecting grey "已禁售" at 0.4. For an ordinary schedule it should cover 0, 1, 5, 6, 999 and 1000 seats plus a forbidden shift with seats, checking label, colour and alpha each time. Running the same set against item types 0 and 1 would show that the two rows agree, since they now draw from the same state.

@@ -2,8 +2,9 @@
  * Lists shift results of several kinds in one list. The constructor maps item types 0 to 5 to
  * layouts, and convert resolves each item's MultipleShiftType and sends its payload to one bind
  * method: ticket or schedule shift, intercity car, car hire, train, or the bottom customer-service
- * row. Ticket and schedule items first go through bindShift. It computes the stock label and
- * colour once, then hands them to bindTicketShift for type 0 or bindSpecialShift for type 1.
+ * row. Ticket and schedule items first go through bindShift. It works out one StockState, which
+ * holds the stock label, its colour and whether the row fades, then hands it to bindTicketShift
+ * for type 0 or bindSpecialShift for type 1.
  * hintText is read only when binding the bottom row.
  */
 package com.caltevan.ticket.expand.bus.adapter;
@@ -51,6 +52,15 @@
 public class BusShiftAdapter extends BaseMultiItemQuickAdapter<BusShiftBean,BaseViewHolder> {
 
     /**
+     * Seat counts from 1 up to this one are announced as the last seats.
+     */
+    private static final int LOW_SEATS = 5;
+    /**
+     * Seat counts from this one on are shown as ample, without the number.
+     */
+    private static final int AMPLE_SEATS = 1000;
+
+    /**
      * Resolves colours and drawables and is passed to Picasso for car-hire images.
      */
     private final Context context;
@@ -75,41 +85,35 @@
     }
 
     /**
-     * Builds the stock label and its colour. A BST schedule always shows "预定" (reserve) in orange,
-     * whatever the seat count. Otherwise the colour is grey: a forbidden shift shows "已禁售", more
-     * than 0 seats shows "余N张", and none shows "售罄". A count of 1 to 5 is then replaced by "仅剩N张"
-     * in orange, and 1000 or more by "余票充足". For example, 3 seats gives orange "仅剩3张" and 1200
-     * seats gives grey "余票充足".
-     */
+     * Works out the stock state once and hands it to the row that matches the item type.
+     */
+    private void bindShift(BaseViewHolder holder, BusShiftInfo item, int itemType){
+        StockState stock = shiftStock(item);
+        // Any other itemType value computes the state but binds nothing.
+        if(itemType == 0)bindTicketShift(holder,item,stock);
+        else if(itemType == 1)bindSpecialShift(holder,item,stock);
+    }
+
+    /**
+     * Decides label, colour and bookability together. The order matters: a forbidden shift is never
+     * bookable, whatever its schedule type. A BST schedule can then be reserved ("预定") whatever
+     * the seat count. Only the remaining shifts depend on their seats. For example, 3 seats gives
+     * orange "仅剩3张" and 1200 seats gives grey "余票充足".
+     */
+    private StockState shiftStock(BusShiftInfo item){
+        int grey = ContextCompat.getColor(context,R.color.ticket_grey_text_1);
+        int orange = ContextCompat.getColor(context,R.color.orange_3);
+        if(item.getIsForbid().isType())return new StockState("已禁售",grey,false);
+        if(item.getScheduleTypeEnum() == ScheduleType.SHIFT_BST)return new StockState("预定",orange,true);
+        int seats = item.getSeatAmountInt();
+        if(seats <= 0)return new StockState("售罄",grey,false);
+        if(seats <= LOW_SEATS)return new StockState("仅剩"+item.getSeatAmount()+"张",orange,true);
+        if(seats >= AMPLE_SEATS)return new StockState("余票充足",grey,true);
+        return new StockState("余"+item.getSeatAmount()+"张",grey,true);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void bindShift(BaseViewHolder holder, BusShiftInfo item, int itemType){
-        int state;
-        String shiftCount = "售罄";
-        if(item.getScheduleTypeEnum() == ScheduleType.SHIFT_BST){
-            state = ContextCompat.getColor(context,R.color.orange_3);
-            shiftCount = "预定";
-        }else{
-            state = ContextCompat.getColor(context,R.color.ticket_grey_text_1);
-            if(item.getIsForbid().isType()){
-                shiftCount = "已禁售";
-            }else{
-                if(item.getSeatAmountInt() > 0)shiftCount = "余"+item.getSeatAmount()+"张";
-                else shiftCount = "售罄";
-                if(item.getSeatAmountInt() > 0 && item.getSeatAmountInt() <= 5){
-                    shiftCount = "仅剩"+item.getSeatAmount()+"张";
-                    state = ContextCompat.getColor(context,R.color.orange_3);
-                }else{
-                    if(item.getSeatAmountInt() >= 1000)shiftCount = "余票充足";
-                }
-            }
-        }
-        // Any other itemType value computes the label but binds nothing.
-        if(itemType == 0)bindTicketShift(holder,item,shiftCount,state);
-        else if(itemType == 1)bindSpecialShift(holder,item,shiftCount,state);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void bindTicketShift(BaseViewHolder holder, BusShiftInfo item, String shiftCount, int state){
+    private void bindTicketShift(BaseViewHolder holder, BusShiftInfo item, StockState stock){
         // Distance is preferred over travel time only when a mile value exists and exceeds 2. Bus
         // type "大巴" with mile "35" gives "大巴，约35km". With mile "1.5" and 90 minutes, the text is
         // "大巴，约" followed by minuteToHour(90).
@@ -120,17 +124,17 @@
         String title = TextUtil.isEmptyString(item.getBusTypeName())?"":item.getBusTypeName()+"，";
         String shiftTime = ((item.getUseMinutesDouble() > 0)?
                 "约"+TicketDateUtil.minuteToHour((int) item.getUseMinutesDouble()):"");
-        // The row fades to 0.4 alpha when there are no seats or the shift is forbidden. The roll
+        // The row fades when the stock state says the shift cannot be booked. The roll
         // label uses setVisible, so for fixed shifts it keeps its space while invisible. The
         // seat-type tag and extra flag disappear when not applicable.
         holder.setText(R.id.item_bus_shift_time, item.getDrvDate())
                 .setText(R.id.item_bus_shift_tag, (TextUtil.isEmptyString(item.getSeatTypeName())?"":item.getSeatTypeName()))
                .setGone(R.id.item_bus_shift_tag, !TextUtil.isEmptyString(item.getSeatTypeName()))
-                .setAlpha(R.id.item_bus_shift_layout, (item.getSeatAmountInt() > 0 &&!item.getIsForbid().isType() ? 1.0f:0.4f))
+                .setAlpha(R.id.item_bus_shift_layout, stock.rowAlpha())
                 .setVisible(R.id.item_bus_shift_time_roll,item.getSchTypeIdEnum() != ShiftType.FIXED)
                 .setGone(R.id.item_bus_shift_extra_flag,item.getIsExtra())
-                .setText(R.id.item_bus_shift_count, shiftCount)
-                .setTextColor(R.id.item_bus_shift_count,state)
+                .setText(R.id.item_bus_shift_count, stock.label)
+                .setTextColor(R.id.item_bus_shift_count,stock.color)
                 .setGone(R.id.item_bus_child,item.getChildAmount() > 0)
                 .setText(R.id.item_bus_shift_start,item.getStartStationName())
                 .setText(R.id.item_bus_shift_end, item.getEndStation())
@@ -292,13 +296,13 @@
      * value, without the greater-than-2 threshold. The price is trimmed by subZeroAndDot, parsed
      * back to a double and reformatted with "#.##".
      */
-    private void bindSpecialShift(BaseViewHolder holder,BusShiftInfo item, String shiftCount, int state){
+    private void bindSpecialShift(BaseViewHolder holder,BusShiftInfo item, StockState stock){
         String amount = TextUtil.subZeroAndDot(item.getFullPrice());
         holder.setText(R.id.item_special_shift_time, item.getDrvDate())
-                .setAlpha(R.id.item_special_shift_layout, (item.getSeatAmountInt() > 0&&!item.getIsForbid().isType() ? 1.0f:0.4f))
+                .setAlpha(R.id.item_special_shift_layout, stock.rowAlpha())
                 .setVisible(R.id.item_special_shift_time_roll,true)
-                .setText(R.id.item_special_shift_count, shiftCount)
-                .setTextColor(R.id.item_special_shift_count,state)
+                .setText(R.id.item_special_shift_count, stock.label)
+                .setTextColor(R.id.item_special_shift_count,stock.color)
                 .setGone(R.id.item_special_shift_mile,!TextUtil.isEmptyString(item.getMile()))
                 .setText(R.id.item_special_shift_mile,"约 " + item.getMile() + "km")
                 .setGone(R.id.item_special_child,item.getChildAmount() > 0)
@@ -356,4 +360,24 @@
         }
     }
 
+    /**
+     * What a ticket or schedule row says about availability: the stock label, its colour, and
+     * whether the shift can still be booked.
+     */
+    private static class StockState {
+        private final String label;
+        private final int color;
+        private final boolean bookable;
+
+        private StockState(String label, int color, boolean bookable){
+            this.label = label;
+            this.color = color;
+            this.bookable = bookable;
+        }
+
+        private float rowAlpha(){
+            return bookable ? 1.0f:0.4f;
+        }
+    }
+
 }
